The submission result screen for insurance services offers a shop-opening panel when the user's shop information is incomplete, with a button that takes them off to manage their shop. The panel's visibility is decided once, when the screen is first set up, and is never checked again. A user who completes their shop from this screen and then comes back still sees the prompt to open a shop. The panel should follow the stored shop-completion state every time the screen returns to the foreground. It should stay visible only while the shop is incomplete and disappear once it is complete.

Today the shop-opening panel is handled in a single place at the end of initData. It reads XSpUtils.getInt("shopinfo_completeInfo"). If the value is exactly 0, it looks up R.id.ll_shop_open and sets it to View.VISIBLE. There is no other branch, and the inline comment even says the code never hides the panel. The header comment describes the same one-shot rule.

The problem comes from how the screen is used. initViews attaches ShopManageClickListener to btn_wanshan, and that probably opens a shop management screen on top of this one. That screen probably writes a non-zero shopinfo_completeInfo once the shop is complete. When the user returns, initData does not run again, because it is part of creation and not of resuming. The panel therefore keeps inviting the user to open a shop they have just opened. The same happens whenever the stored value changes while this activity sits in the back stack.

The natural fix is to re-evaluate the panel on every return to the foreground, which is what onResume is for. I also want the rule to be two-sided: visible when the value is 0, GONE otherwise. Only showing the panel again would fix nothing. The panel has to go away when the state says the shop is complete.

I could call findViewById inside onResume every time, or recreate the activity after shop management. Recreating would lose nothing visible but is heavy-handed. It would also re-run the greeting and intent handling for no reason. So I keep a private shopOpenPanel field, fill it in initData, and put the decision in a small private method, refreshShopOpenPanel. initData calls it once, so first-time timing stays exactly as today. onResume calls it again. The first onResume repeats the initData result, which is harmless. The method bails out if the field is still null. BaseActivity probably calls initData during onCreate, so that guard should never trigger, but it keeps a resume without a set-up layout from crashing.

I override onResume as public void with a call to super.onResume() first. Activity declares it protected. Widening to public compiles whether or not BaseActivity has its own override, whereas protected would fail if BaseActivity probably already made it public. I do not make it final, so nothing below BaseActivity is boxed in more than today. It still has to be checked that BaseActivity does not declare onResume final. Since onCreate is overridden here the same way, that seems unlikely.

Two examples. Suppose the stored value is 0 when the screen opens, and the user taps btn_wanshan, completes the shop, and the value becomes 1. Under the present lines the panel was made visible in initData and is still visible on return. Under the new lines, onResume calls refreshShopOpenPanel, which reads 1 and sets the panel to View.GONE. In the second case the value is 1 from the start. Today nothing touches the panel, so it keeps its layout default. With the change it is explicitly set to GONE. That only differs from today if the layout declares the panel visible by default, which would contradict the intent of the existing check anyway.

Nothing else in the class changes. The greeting built from the username, the name and number extras, the layout id and the four click listeners all stay as they are. The listeners that take the activity in their constructors, such as ResultCloseClickListener and FinishToMyPublishListener, keep working because no public field or method is renamed. The new field is private. Both comments that describe the old one-shot behaviour need updating: the header comment and the inline remark that the panel is never hidden.

A test should pin down three things. The panel is visible after creation when shopinfo_completeInfo is 0. It becomes GONE after a pause and resume once the stored value has changed to something non-zero. It becomes visible again if the value goes back to 0 before another resume. A Robolectric-style activity controller driving create, resume, pause and resume, with the preference changed between steps, covers this.

@@ -2,8 +2,10 @@
  * Shows the outcome after an insurance service is submitted. It displays the "name" and "number"
  * extras from the intent, followed by a greeting that addresses the signed-in user by username and
  * says the service awaits back-office review before it is published automatically. A shop-opening
- * panel appears when the stored shopinfo_completeInfo value is 0. initViews wires four buttons to
- * their listeners; the close button returns RESULT_OK to the publishing screen.
+ * panel is shown while the stored shopinfo_completeInfo value is 0 and hidden otherwise; the value
+ * is checked again each time the screen returns to the foreground, so completing the shop from
+ * here removes the prompt. initViews wires four buttons to their listeners; the close button
+ * returns RESULT_OK to the publishing screen.
  */
 package com.garnotra.app.technologyyun.ui.provide.sanfang.baoxian;
 
@@ -25,6 +27,8 @@
     public TextView descView;
     public TextView nameView;
     public TextView numberView;
+    // Looked up in initData so the panel can be re-checked every time this screen resumes.
+    private LinearLayout shopOpenPanel;
 
     @Override // com.garnotra.app.technologyyun.base.BaseActivity
     public final void initData() {
@@ -44,10 +48,24 @@
         // The &nbsp; entities indent the paragraph, since Html.fromHtml collapses ordinary leading
         // spaces.
         this.descView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + str + ",你好！你提供的保险服务已进入后台审核程序，待审核通过后将会自动发布到平台。"));
-        // Only a stored value of exactly 0 makes the shop-opening panel visible; this code never
-        // hides it.
+        // The shop-opening panel is evaluated here and again in onResume, because the user can
+        // leave through btn_wanshan to complete the shop and then come back to this screen.
+        this.shopOpenPanel = (LinearLayout) findViewById(R.id.ll_shop_open);
+        refreshShopOpenPanel();
+    }
+
+    /**
+     * Shows the shop-opening panel while the stored shopinfo_completeInfo value is exactly 0 and
+     * hides it for any other value, so a shop completed from this screen no longer prompts.
+     */
+    private void refreshShopOpenPanel() {
+        if (this.shopOpenPanel == null) {
+            return;
+        }
         if (XSpUtils.getInt("shopinfo_completeInfo") == 0) {
-            ((LinearLayout) findViewById(R.id.ll_shop_open)).setVisibility(View.VISIBLE);
+            this.shopOpenPanel.setVisibility(View.VISIBLE);
+        } else {
+            this.shopOpenPanel.setVisibility(View.GONE);
         }
     }
 
@@ -68,4 +86,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // The stored shop state may have changed while another screen was on top.
+        refreshShopOpenPanel();
+    }
 }
